The discovery scan test gives the player two favourites but only checks that one of them became a scene. A scan that drops "Morning Radio" would still pass. The test should require a scene for every favourite and, on failure, say which ones are missing along with the scenes that were saved.

The setup puts two favourites on the player, "Morning Radio" and "Jazz & Blues", but the test looks for only one name in the saved scenes, with a single contains on "name=Jazz & Blues". That name was presumably chosen because its ampersand is the character most likely to be mangled on the way. The plain name is never looked for, so a conversion that keeps only the last favourite, or overwrites one scene with another, goes unnoticed.

I want to check both names in the same way. The present assertion already relies on the printed form of the scenes holding name= followed by the favourite, so I keep that form and loop over the two names. Casting the scenes to a map and comparing the full set of names would be stricter, but it would assume their exact shape and that the player contributes no other scenes. Nothing in these lines establishes either, so I leave that alone.

A scan is a costly thing to repeat, so I would rather not stop at the first missing name. I gather the missing ones and assert once at the end, with a message that gives them and the whole scenes text. If the saved scenes print as {a={name=Jazz & Blues}}, the present check passes; the new one fails with "no scene for [Morning Radio] in {a={name=Jazz & Blues}}". If they print as {a={name=Morning Radio}, b={name=Jazz & Blues}}, both checks pass. If the ampersand comes back escaped, the second name is missing and the test still fails, as it does today.

The match stays a substring match, so a scene whose name merely begins with a favourite's name is still accepted, and extra scenes are not rejected. The setup comment speaks only of the second name being checked, so it has to say that both are, while keeping the reason for the ampersand. The names now stand in both the setup and the loop, so anyone adding a favourite must add it to both; the comment should say so.

@@ -39,7 +39,8 @@
         LanHost.up();
         new HueBridge("127.0.0.2", "001788FFFE0A0B0C").start(true);
         SonosPlayer sonos = new SonosPlayer("127.0.0.3", "RINCON_000E58A0B1C201400", "Kitchen", "One", "Sonos One").start();
-        // The ampersand in the second favourite's name is checked below in the converted scenes.
+        // Both names are looked for below in the converted scenes, the second for its ampersand too;
+        // a favourite added here belongs in that list as well.
         sonos.favourites.put("Morning Radio", "x-rincon-mp3radio://radio.example.com/morning");
         sonos.favourites.put("Jazz & Blues", "x-rincon-mp3radio://radio.example.com/jazz");
         new WemoSwitch("127.0.0.4", "Socket-1_0-221517K0101769", "Desk Fan").start(0);
@@ -75,7 +76,16 @@
         // The ingredient name joins the player's room and model from its constructor arguments,
         // here "Kitchen" and "One".
         assertEquals("Kitchen Sonos (One)", ((Map<?, ?>) ((Map<?, ?>) sonos.get("ingredients")).values().iterator().next()).get("name"));
-        assertTrue(sonos.get("scenes").toString(), sonos.get("scenes").toString().contains("name=Jazz & Blues"));
+        // Every favourite must have become a scene under its own name. The missing ones are gathered
+        // first, so that one failed scan names them all.
+        String scenes = sonos.get("scenes").toString();
+        StringBuilder missing = new StringBuilder();
+        for (String favourite : new String[] {"Morning Radio", "Jazz & Blues"}) {
+            if (!scenes.contains("name=" + favourite)) {
+                missing.append('[').append(favourite).append(']');
+            }
+        }
+        assertTrue("no scene for " + missing + " in " + scenes, missing.length() == 0);
         // Settling lets the list show the saved devices before its rows are read.
         Host.settle();
         String screen = LanHost.rows(discovery);
